Images picked for a problem report are lost whenever the fragment is recreated, for example after rotation or when the system reclaims the app while the camera is open. The description text survives but the thumbnails disappear. The picked images should be kept.

The picked images live only in the in-memory field selImageList. It is filled in onActivityResult, where picker results are appended or a preview result replaces the list, and the adapter is then pointed at it. Nothing writes this list to the saved state. When the fragment is rebuilt, the new instance starts with an empty ArrayList. The EditText probably restores its own text through its view state, so the user comes back to a description with no images. If they press submit, the record goes out with imagecount "0". Opening the camera through ImageGridActivity is the moment the host is most likely to be killed, so the loss is easy to hit.

ImageItem is already handled as Serializable in this class, since both result branches cast getSerializableExtra to ArrayList<ImageItem>. That makes putSerializable the natural way to save it. I save the list in onSaveInstanceState and read it back in onViewStateRestored. I do not restore in initView, because the BaseFragment hook does not get the Bundle. onViewStateRestored runs after the view, and so probably the adapter, has been created. It also runs before any pending activity result is delivered. A camera result that arrives after recreation is therefore still appended to the restored images rather than overwritten.

I leave uploadImageList out of the saved state. The submit click clears it before every upload and recounts against selImageList. When restoring, I clear selImageList and refill it rather than replacing the reference, because the adapter was built around that same list object. A missing or null entry leaves the selection as it is, which covers a first start with a null bundle.

Example: with two images picked and the device rotated, today the grid comes back showing only the add tile and submit sends imagecount "0". With this change, the grid shows the same two images and the remaining-slot count for the next pick is 3 - 2 = 1. A test should recreate the fragment with two selected items and check that selImageList and the adapter both hold them afterwards.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -334,6 +335,28 @@
         }
     }
 
+    private static final String KEY_SEL_IMAGES = "sel_image_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images when the fragment is recreated, e.g. while the camera is open.
+        outState.putSerializable(KEY_SEL_IMAGES, selImageList);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SEL_IMAGES);
+            if (images != null) {
+                selImageList.clear();
+                selImageList.addAll(images);
+                adapter.setImages(selImageList);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
